When the sexton group is wired up while an attribute or node it depends on is absent from the form's tables, the mistake can pass unnoticed or surface as an error that doesn't say what was missing. Building its references should fail immediately with an IllegalStateException naming the group, table and entry.

The group is wired by fixed positions in two tables, and nothing confirms that those positions are filled. The last statement of buildRef shows the weakness: it puts attr 252 and attr 205 into an AttrRef array and hands that to setObserver. If attr[205] is empty, the array simply contains a null. Java does not object at that point, and setObserver probably just stores what it gets, so the fault would appear later, when the product changes, far from its cause. A node missing as a Set target probably behaves the same way.

I want the check inside buildRef, after the loop that builds the children and before the event handler is assigned. Checking at the very top would be earlier, but a child's own buildRef might still fill an entry, and I don't want to reject a form that works today. Checking each use separately would scatter the same condition across the method, so one small private helper that takes a table label, the table and the positions is easier to read. The attribute positions are 104, 106, 108, 203, 205 and 252; the node positions are 103, 105 and 107.

Take attr[205] empty and everything else present. Today the observer array is built as attr 252 followed by null, and no error comes from building it. With the check, buildRef throws an IllegalStateException reading "Group__BBPR__sid1__sexton.buildRef: attr[205] is not registered in formRoot". Take an attribute table of length 240: today reading attr[252] raises an ArrayIndexOutOfBoundsException that knows nothing of the group. The helper tests the length before reading, so this case gets the same kind of message, naming attr[252].

For a complete form the helper only reads, so the wiring goes on as before, and the page that creates this group with id 102 needs no change. The exception type does change for a table that is too short, which still has to be checked against any code catching the old one, though that is unlikely. A test should pin down an empty entry in each table, a short table, and a complete form that builds without an exception, including when buildRef is called twice.

@@ -57,6 +57,10 @@
 	    // Other codes run the empty list. The attr 104 test keeps the division from running with a
 	    // divisor equal to valueInt0.
 	    for (int i = 0; i < (this).subNode.length; i++) (this).subNode[i].buildRef();
+        // Stop here rather than wire a null observer or Set target that only fails later.
+        requireRegistered("attr", attr, new int [] { 104, 106, 108, 203, 205, 252 });
+        requireRegistered("node", node, new int [] { 103, 105, 107 });
+
         // build event handlers
 	    (this).eventHandler =
 		    new EventHandler [] {
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first of the given ids that has no entry in the
+     * formRoot table.
+     */
+    private static void requireRegistered(String table, Object [] entries, int [] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >= entries.length || entries[ids[i]] == null) {
+                throw new IllegalStateException(
+                    "Group__BBPR__sid1__sexton.buildRef: " + table + "[" + ids[i]
+                    + "] is not registered in formRoot");
+            }
+        }
+    }
+
+    /**
      * Runs only the base no-arg constructor and creates no child fields here.
      */
     public Group__BBPR__sid1__sexton() {
